The state of a card is spread over independent, reassignable fields. The hidden and joker factories build a blank card and then overwrite it field by field, and the steps for a hidden card are written out twice. Nothing rules out a card that is both hidden and a joker, and both text methods repeat the same checks. Tidy this up so that a card is complete and fixed once constructed, and each sort of card is described in one place. Behaviour for callers, including equality, hash codes and texts, must stay exactly the same.

The class promises an immutable object, but its fields do not back that up. Rank, suit, joker and visible are all plain private fields with default values, and a private constructor with an empty body hands out an object in that default state. The factories then assign to it. The promise holds only because every factory happens to finish its writes before returning, which is what the comment on the hash cache has to explain.

The duplication follows from that. The hidden factory creates a blank card and sets visible to false, joker to false, and rank and suit to UNDEFINED. Those are the very values the field initialisers already gave it, so the four assignments do nothing. A second private method, createHidden, repeats the same four assignments just to fill the HIDDEN constant. The joker factory has the same shape, with two values flipped.

The comment on createHidden says it exists so that HIDDEN is set during class initialization. That does not need a separate method. A static method of the class can be called from a static initialiser, and the public hidden factory depends on no static state of Card that would be unset at that moment. So HIDDEN can simply come from hidden(), and the two can no longer drift apart.

The deeper awkwardness is the pair of booleans. They allow four combinations, while the class means only three: a regular card is visible and not a joker, a hidden card is neither visible nor a joker, and a joker is visible. The fourth, a hidden joker, has no factory, yet the fields permit it. The text methods have to cope with the order of the two checks for that reason, and toShortString carries a comment about which one comes first.

I therefore want one field that says which of the three kinds a card is, with a small private enum behind it. The kind is given at construction and never changes. isJoker becomes a comparison with JOKER, and isVisible is true for everything except HIDDEN. The hidden joker is then not merely unused but impossible to express, and the order of checks stops mattering.

A lighter option would be to keep both booleans and add one constructor that takes all four values. That would remove the field-by-field writes, but a call with two bare boolean arguments reads poorly, and it would still accept the meaningless combination. It would also leave the doubled checks in toShortString and toString. The enum costs a few more lines and settles all three points at once.

The fixed texts fit naturally on the kind. HIDDEN carries "-" and "HIDDEN_CARD", and JOKER carries "?" and "JOKER_CARD", so everything particular to a reference card sits on one line. A regular card has no fixed text, since its text comes from rank and suit, so its two slots are null. Both text methods handle REGULAR first and return before those slots could be read, so the null never reaches a caller. I considered a helper that takes the regular text as an argument, but it would call getSymbol on UNDEFINED for hidden cards and jokers too, which does not happen today.

Two private constructors remain. The one with rank and suit always makes a regular card, so the factory that takes those two arguments can stay as it is. The other takes a kind and sets rank and suit to UNDEFINED, which is what both reference cards need. With every assignment inside a constructor, rank, suit and kind can be final, and the compiler enforces what was only a convention. Only the hash cache stays writable, and its comment can now rest on the other fields being final.

getComponents needs care, because its documentation ties equality to that list. It has to keep returning rank, suit, the visible flag and the joker flag, in that order and as Boolean values. Putting the kind itself into the list looks tidy but would be wrong here. An enum constant uses an identity hash code that can differ from one run to the next, and the list would have a different length and content for any other reader. So I fill the two entries from isVisible() and isJoker(). The comment there speaks of all four fields, which will no longer be accurate, so it should name the four properties instead.

Take a hidden card. Today hidden() yields visible false, joker false and UNDEFINED twice; toShortString enters the first check and gives "-", and toString gives "HIDDEN_CARD". Under the new form the kind is HIDDEN, isVisible() is false, isJoker() is false, and the component list holds the same four values. Neither text method takes the REGULAR branch, so the results are again "-" and "HIDDEN_CARD". A fresh hidden card therefore still has the same components as the constant, which matters because CardList looks for hidden cards with a newly created one.

Take a joker next. At present visible and joker are both true, so the first check is passed over, the second one matches, and the texts are "?" and "JOKER_CARD". With the kind JOKER, isVisible() is true because the kind is not HIDDEN, isJoker() is true, and the texts come out the same. Two jokers still have equal components, so the rejection of a second joker described in the factory's comment has the same basis as before.

One edge case is a regular card built with UNDEFINED for both rank and suit. It is visible and not a joker today, and its text is put together from the two UNDEFINED values. I must not infer the kind from the rank and suit, or such a card would silently turn into a reference card. Because the rank and suit constructor always picks REGULAR, it keeps its present state and stays unequal to both the hidden card and the joker. Null arguments are likewise stored as they come, as they are now.

Class initialisation deserves a second look, since HIDDEN is built while Card is still being set up. Calling hidden() there triggers the initialisation of the enum, which holds only strings and refers to nothing static in Card, so there is no cycle. Rank is still read before suit in the constructor. If cards are ever written with Java serialization, the changed private fields would matter; I think that is unlikely for this type, but whether ChipCollection extends Serializable still has to be checked.

Tests should pin down the outward behaviour for each of the three kinds: the values of isVisible() and isJoker(), rank and suit, both texts, and the exact component list with its order. They should also check that hidden() equals HIDDEN while being a different object, that two jokers are equal and share a hash code, and that a joker, a hidden card and a regular card with UNDEFINED rank and suit are pairwise unequal. All of these should hold before the change as well as after it, which makes them a fair guard for a pure restructuring.

@@ -22,25 +22,53 @@
    * 
    * This card can be used if only a simple value object is needed without revealing the real card.
    */
-  public static final Card HIDDEN = createHidden();
-  private CardRank rank = CardRank.UNDEFINED;
-  private CardSuit suit = CardSuit.UNDEFINED;
-  private boolean joker = false;
-  private boolean visible = false;
+  public static final Card HIDDEN = hidden();
+
   /**
-   * -1 means not yet computed. The fields do not change once a factory method returns, so the
-   * cached value stays valid.
+   * What a card object stands for. Every card has exactly one kind, so no card can be hidden and a
+   * joker at the same time.
+   */
+  private enum Kind {
+    /** Stands for its rank and suit, which also supply its texts. */
+    REGULAR(null, null),
+    /** Does not reveal the real card. */
+    HIDDEN("-", "HIDDEN_CARD"),
+    /** Visible, but without rank and suit. */
+    JOKER("?", "JOKER_CARD");
+
+    private final String shortText;
+    private final String longText;
+
+    private Kind(String shortText, String longText) {
+      this.shortText = shortText;
+      this.longText = longText;
+    }
+  }
+
+  private final CardRank rank;
+  private final CardSuit suit;
+  private final Kind kind;
+  /**
+   * -1 means not yet computed. All other fields are final, so the cached value stays valid.
    */
   private int hashCache = -1;
 
+  /**
+   * Creates a regular card, which is visible and is not a joker.
+   */
   private Card(CardRank rank, CardSuit suit) {
-    visible = true;
-    joker = false;
+    this.rank = rank;
     this.suit = suit;
-    this.rank = rank;
+    this.kind = Kind.REGULAR;
   }
 
-  private Card() {
+  /**
+   * Creates a reference card, whose rank and suit are both UNDEFINED.
+   */
+  private Card(Kind kind) {
+    this.rank = CardRank.UNDEFINED;
+    this.suit = CardSuit.UNDEFINED;
+    this.kind = kind;
   }
 
   /**
@@ -64,7 +92,7 @@
    * @see #jokerCard()
    */
   public boolean isJoker() {
-    return joker;
+    return kind == Kind.JOKER;
   }
 
   /**
@@ -72,20 +100,20 @@
    * @see #HIDDEN
    */
   public boolean isVisible() {
-    return visible;
+    return kind != Kind.HIDDEN;
   }
 
   /**
-   * Equality uses all four fields, so every hidden card equals HIDDEN and all jokers equal each
-   * other.
+   * Equality uses rank, suit, visibility and the joker flag, so every hidden card equals HIDDEN and
+   * all jokers equal each other.
    */
   @Override
   public List getComponents() {
     List list = new ArrayList();
     list.add(rank);
     list.add(suit);
-    list.add(Boolean.valueOf(visible));
-    list.add(Boolean.valueOf(joker));
+    list.add(Boolean.valueOf(isVisible()));
+    list.add(Boolean.valueOf(isJoker()));
     return list;
   }
 
@@ -100,13 +128,7 @@
    * </p>
    */
   public static Card hidden() {
-    Card card = new Card();
-    card.visible = false;
-    card.joker = false;
-    card.rank = CardRank.UNDEFINED;
-    card.suit = CardSuit.UNDEFINED;
-
-    return card;
+    return new Card(Kind.HIDDEN);
   }
 
   /**
@@ -114,25 +136,7 @@
    * duplicate.
    */
   public static Card jokerCard() {
-    Card card = new Card();
-    card.visible = true;
-    card.joker = true;
-    card.rank = CardRank.UNDEFINED;
-    card.suit = CardSuit.UNDEFINED;
-    return card;
-  }
-
-  /**
-   * Builds the same state as hidden(); it is used so that HIDDEN is set during class
-   * initialization.
-   */
-  private static Card createHidden() {
-    Card card = new Card();
-    card.visible = false;
-    card.joker = false;
-    card.rank = CardRank.UNDEFINED;
-    card.suit = CardSuit.UNDEFINED;
-    return card;
+    return new Card(Kind.JOKER);
   }
 
   @Override
@@ -153,25 +157,18 @@
   }
 
   public String toShortString() {
-    // Visibility is tested first; jokers are visible, so they reach the joker check.
-    if (!isVisible()) {
-      return "-";
+    if (kind == Kind.REGULAR) {
+      return rank.getSymbol() + suit.getSymbol();
     }
-    if (isJoker()) {
-      return "?";
-    }
-    return rank.getSymbol() + suit.getSymbol();
+    return kind.shortText;
   }
 
   @Override
   public String toString() {
-    if (!isVisible()) {
-      return "HIDDEN_CARD";
+    if (kind == Kind.REGULAR) {
+      return suit + "," + rank;
     }
-    if (isJoker()) {
-      return "JOKER_CARD";
-    }
-    return suit + "," + rank;
+    return kind.longText;
   }
 
 }
